When several downloads are resumed together, each one is checked for space on its own, as though it were the only download about to write to storage. A batch whose items fit singly but not together is therefore resumed in full and can fill the device partway through. The space check should take account of what earlier items in the same batch will need. Items that no longer fit should be left alone and reported through the existing callback with the usual failure status. Repeated ids must not count twice, and items of unknown size should be checked as they are today.

The batch resume matches each id against the stored downloads and hands the item's total size to PackageHelper.checkSpace. A result of -1 lets DownloadUtil.resumeDownload go ahead; anything else goes to the callback with the item's URL and false. The argument is only item.getTotalBytes(), so every check answers whether this one item fits, and none of them knows what the same run has just set in motion.

That matters because a resumed download has barely written anything by the time the next item is checked. checkSpace probably compares its argument with the space free at that moment, and that figure hardly moves between two passes. Take ids 5 and 7 at 600 MB each with 1000 MB free. Today the checks ask for 600 MB and then 600 MB, both presumably return -1, and both downloads start although together they need 1200 MB.

What I want is for the second question to include the first answer. The thread will remember the size of every item it has resumed and add those sizes to the next item's own before calling checkSpace. In the example the first check still asks for 600 MB, while the second asks for 1200 MB and should be refused, so id 7 reaches the callback through the existing failure branch. A later, smaller item still gets its turn: a third id of 300 MB is checked at 900 MB and can go ahead, because the refused item claimed nothing.

I considered adding up the whole batch first and checking the sum once. That would be simpler, but it turns a partial fit into a refusal of everything, and the callback takes one URL and one status, so it is built for answers per item. Keeping the check where it is and widening only its argument preserves that. It also leaves priority with the order of the ids, which is the one ranking the caller has expressed.

A plain running total would go wrong on repeated ids. With 5, 7, 5 and sizes of 300, 400 and 300 MB, a running total would check the last entry at 1000 MB although no third download exists. I therefore keep the claimed sizes in a map keyed by download id and leave out the item's own entry when summing. The third check then asks for 300 plus 400, the same 700 MB that the second one asked for. Two stored items sharing an id are covered as well, since resumeDownload is given the id alone.

Unknown sizes need care too. A download whose length has not been learnt yet probably reports zero or a negative total. Adding such a value to the other claims would blur the figure, so a total of zero or below is passed to checkSpace exactly as it is now, and it is never recorded as a claim. The first item of any batch is also checked with the same number as today, so resuming a single id behaves as before.

The claim has to be made at the right moment. Recording it before resumeDownload would leave space reserved for a download that never started if that call threw. Recording it right after the call, ahead of the package mode update, means a later failure in notifying does not lose the claim of a download that is in fact running.

Some imprecision remains and I accept it. The total size is used even if part of the item is already on disk, which the present check does as well, so the sum leans towards caution. Downloads running outside this batch are not counted either. The map belongs to one thread object and is only used from run, so it needs no locking. PackageHelper constructs the thread from the ids and the callback and starts it, and that stays valid. I still have to confirm that checkSpace accepts a long, which is very likely for a byte count.

Tests should pin the values handed to checkSpace: 600 then 1200 for two distinct ids of 600, an unchanged 600 for a single id, and no growth when an id is repeated. They should also show that a refused item triggers the callback with false and its status and adds nothing to later checks, that a resume which throws claims nothing, and that a zero or negative size arrives unaltered even after other items have been resumed.

@@ -1,6 +1,7 @@
 /*
- * Looks up every given id in the full download list and sends each matching item's total size
- * through PackageHelper.checkSpace. Items that pass are resumed and reported as running. A single
+ * Looks up every given id in the full download list and sends each matching item's total size,
+ * plus the sizes of the items already resumed in the same batch, through
+ * PackageHelper.checkSpace. Items that pass are resumed and reported as running. A single
  * notification refresh follows at the end.
  */
 package com.bridetra.platform.download.utils;
@@ -13,15 +14,21 @@
 import com.bridetra.platform.download.PackageMode;
 import com.bridetra.platform.download.listener.DownloadCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resumes downloads by id. Each id is matched against the stored list and resumed only once its
- * size check has passed; a failing check is reported to the callback instead.
+ * size check has passed; a failing check is reported to the callback instead. The check covers the
+ * batch so far, so ids that come first in the array are served first when space is short.
  */
 class ResumeByIdsThread extends Thread {
     private final long[] downloadIds;
     private final DownloadCallback callback;
+    // Total size of each item resumed so far in this batch, keyed by download id. It is only used
+    // from run(), so it needs no locking.
+    private final Map<Long, Long> claimedBytes = new HashMap<Long, Long>();
 
     ResumeByIdsThread(long[] downloadIds, DownloadCallback callback) {
         super();
@@ -47,7 +54,10 @@
                         // the same id.
                         int status = -1;
                         try {
-                            status = PackageHelper.checkSpace(item.getTotalBytes());
+                            // Items resumed a moment ago have hardly written anything yet, so
+                            // their sizes are added to this one.
+                            long neededBytes = bytesNeeded(downloadId, item.getTotalBytes());
+                            status = PackageHelper.checkSpace(neededBytes);
                             if(status != -1){
                             	if(callback != null){
                             		callback.onResumeDownloadResult(item.getUrl(), false, status);
@@ -55,6 +65,8 @@
                             	continue;
                             }
                             DownloadUtil.resumeDownload(localApplication, downloadId);
+                            // Claimed only now, so a resume that throws holds no space.
+                            claimBytes(downloadId, item.getTotalBytes());
                             PackageMode localPackageMode = PackageHelper.formPackageMode(item);
                             if(localPackageMode != null){
                                 localPackageMode.status = PackageMode.STATUS_RUNNING;
@@ -72,4 +84,31 @@
         }
         Notifier.updateNotificationForDownload();
     }
+
+    /**
+     * Returns the size to check before an item is resumed: its own bytes plus those claimed by the
+     * other items of this batch. An id that was already resumed does not count against itself, and
+     * a size of zero or below (not known yet) is returned as it is.
+     */
+    private long bytesNeeded(long downloadId, long itemBytes) {
+        if(itemBytes <= 0){
+            return itemBytes;
+        }
+        long needed = itemBytes;
+        for(Map.Entry<Long, Long> entry : claimedBytes.entrySet()){
+            if(entry.getKey().longValue() != downloadId){
+                needed += entry.getValue().longValue();
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Remembers the size of a resumed item for the checks that follow. Unknown sizes are left out.
+     */
+    private void claimBytes(long downloadId, long itemBytes) {
+        if(itemBytes > 0){
+            claimedBytes.put(downloadId, itemBytes);
+        }
+    }
 }
